Chat messages can be read but not taken anywhere else. A driver who receives an address, a gate code or a phone number has to retype it, and holding a finger on a bubble does nothing with its text. Let a long press on any chat bubble, sent or received, copy its message. For a received message showing the map marker, include its coordinates. Confirm the copy briefly where the system does not already do so. A short tap on a located message should still open maps, but holding it should now only copy.

The adapter draws each message either as a sent or as a received bubble, and the only thing a user can do with one is tap a received message that has coordinates, which opens maps. The text goes into receivedConvTextView or sendConvTextView through setText and stays there. Neither side sets any long press handling, so as far as this code is concerned the content of a message cannot leave the screen except by being read and typed again.

That matters because of what a ride chat carries. Pickup instructions, a gate number or a phone number are exactly the strings a driver wants in another app. A long press that copies is the gesture people already expect on a chat bubble, and it needs no new view in the row.

One interaction needs care. The received bubble llRecMsgView gets a click listener when the map marker is shown. With no long press listener on that view, the platform treats press, hold and release as an ordinary click, so holding a located message today ends up opening maps. Once a long press is handled and the handler returns true, the release no longer counts as a click. Holding then copies and a short tap still navigates, and that is the one visible change to existing behaviour.

The next question is what to copy. The message text is obvious. For a located message the text alone may be of little use, since the useful part is the place. The coordinates therefore go on a second line after the text, or stand alone if the text is blank. I tie this to the same condition that decides whether the marker is visible, by holding that condition in a local boolean, locationShown. The marker and the copied coordinates then cannot drift apart.

I do not apply that to sent bubbles. The sent side sets a text, a status icon and a time, and nothing there tells the user that a location is attached. Silently placing coordinates on the clipboard from a bubble that shows none would be a surprise, so senderMessages passes false and only the text is copied.

The other design choice is when the text is fixed. The existing map tap reads the list at tap time, which is what the comment on taxiRideConversationMessages describes. For copying I prefer to prepare the string while the row is being bound and let the handler keep it. What the user holds is then what the user gets, even if the list has been replaced and the row has not been redrawn yet. It also needs no position, so senderMessages keeps its signature. The field comment speaks of click handlers in general, so I narrow it to the map tap and state the difference.

Take a received message with the text "Gate 4", latitude 12.9716 and longitude 77.5946, and assume isValidLatLng accepts the pair. Under the present lines the marker shows, a tap opens maps, and a hold followed by a release opens maps as well. Under the new lines the marker and the tap are as before, while a hold puts "Gate 4", a line break and "12.971600,77.594600" on the clipboard and does not open maps.

Take a second received message with the text "On my way", latitude 0 and longitude 36.8. The condition fails on the first comparison, so the marker is hidden today and remains hidden. Holding that bubble does nothing now and copies just "On my way" afterwards. I leave the zero rule alone, because widening it would be a different change from this one.

Number formatting deserves a moment. Plain concatenation would turn a very small coordinate into scientific notation, and a formatter using the device locale could write a decimal comma, which collides with the comma between the two values. Formatting with Locale.US and six decimals avoids both. Six decimals is about a tenth of a metre, which is ample for finding a pickup point.

Rows are recycled, so the handler has to be right after every bind. Each bind of a side sets that side's handler again, which replaces the string kept from an earlier message. If there is nothing to copy, meaning a null or blank text and no location shown, the listener is cleared and the view is marked as not long clickable. Without that, such a bubble could still copy the previous row's message. The container of the other side may keep an old handler, but it is set to GONE and receives no touches until it is bound again.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below API level 33 nothing appears, so a short toast reading "Message copied" is shown there. The text sits in a constant in the class, because a string resource would have to be added outside this file. If the app is translated, that constant is the obvious thing to move into resources later.

Writing to the clipboard can fail on some devices, and a failed copy should not take the chat screen down. I catch and log it under the existing LOG_TAG and show no confirmation in that case. The handler still returns true, so a failed copy on a located bubble does not turn into an unexpected jump to maps.

Nothing changes for callers. TaxiChatFragment constructs the adapter with an empty list, the partner id and the activity, and then calls updateData; the constructor and that method keep their signatures, and the feature works without any setup. The activity already held by the adapter is enough to reach the clipboard service and to show the toast. One thing still to be checked is the row layout: if the text views there are selectable or turn links into touch targets, they may consume the press before the bubble sees it.

A test should pin down the copied string first: text only, text with a shown location, a blank text with a shown location, and a located message on the sent side, which must give the text alone. Next comes recycling, where a holder bound to "Gate 4" and then to a blank message without coordinates must no longer respond to a long press. It should also run under a locale with a decimal comma and expect "12.971600,77.594600" all the same. Last, a long press on a located bubble should report itself as handled, while a plain click still reaches the map listener.

@@ -2,19 +2,24 @@
  * Renders a chat between the driver side and one partner as a RecyclerView. Each message is drawn
  * as a sent bubble or a received bubble, depending on whether its sender id equals partnerId.
  * updateData swaps in a new message list and chooses its notify calls from the change in list size
- * alone. A received message with coordinates can be tapped to open that location in maps. Binding
- * a received message reports it as Read through DriverChatRepository, so each rebind repeats that
- * report.
+ * alone. A received message with coordinates can be tapped to open that location in maps. A long
+ * press on a sent or received bubble copies its text to the clipboard, followed by the coordinates
+ * when the bubble shows the map marker. Binding a received message reports it as Read through
+ * DriverChatRepository, so each rebind repeats that report.
  */
 package com.syvitia.quickride.taxi.taxichat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +38,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TaxiChatConversationAdaptor extends RecyclerView.Adapter<TaxiChatConversationAdaptor.ViewHolder> {
     private static final String LOG_TAG = DriverBankDetailsFragment.class.getName();
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String COPIED_MESSAGE_LABEL = "Chat message";
+    private static final String MESSAGE_COPIED_TEXT = "Message copied";
+    // From this API level (Android 13) the system confirms a copy itself, so a toast would only
+    // repeat it.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
     private final AppCompatActivity activity;
     /**
-     * The constructor and updateData replace this list wholesale. Click handlers read from it at
-     * tap time, so they see whatever list is current then.
+     * The constructor and updateData replace this list wholesale. The map tap handler reads from
+     * it at tap time, so it sees whatever list is current then. The long press handler does not:
+     * it copies the text that was prepared when the row was bound.
      */
     public List<TaxiConversationMessage> taxiRideConversationMessages  = new ArrayList<>();
     private final long partnerId;
@@ -108,7 +121,9 @@
             binding.receiverConvContainer.setVisibility(View.VISIBLE);
             // The map marker and tap target appear only when both coordinates are non-zero and
             // LocationUtils accepts them. A message at 0 latitude or 0 longitude never gets one.
-            if(conversation.getLatitude() != 0 && conversation.getLongitude() != 0 && LocationUtils.isValidLatLng(new LatLng(conversation.getLatitude(), conversation.getLongitude()))){
+            final boolean locationShown = conversation.getLatitude() != 0 && conversation.getLongitude() != 0
+                    && LocationUtils.isValidLatLng(new LatLng(conversation.getLatitude(), conversation.getLongitude()));
+            if(locationShown){
                 binding.receivedMsgShowOnMap.setVisibility(View.VISIBLE);
                 binding.llRecMsgView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +150,7 @@
             binding.receivedConvTextView.setText(conversation.getMessage());
             // getChatTime is taken as epoch milliseconds for java.util.Date.
             binding.receivedMessageTime.setText(DateUtils.getFormattedStringForDisplayingDateAndTime(new Date(conversation.getChatTime())));
+            setCopyOnLongPress(binding.llRecMsgView, getTextToCopy(conversation, locationShown));
 
         }
 
@@ -144,6 +160,68 @@
             binding.sendConvTextView.setText(conversation.getMessage());
             setMessageStatus(conversation.getStatus());
             binding.sendMessageTime.setText(DateUtils.getFormattedStringForDisplayingDateAndTime(new Date(conversation.getChatTime())));
+            // A sent bubble has no map marker, so its coordinates, if any, are not copied.
+            setCopyOnLongPress(binding.sentConvContainer, getTextToCopy(conversation, false));
+        }
+
+        /**
+         * Makes a long press on the bubble copy the given text. An empty text turns the long press
+         * off for that bubble.
+         */
+        private void setCopyOnLongPress(final View bubble, final String textToCopy) {
+            if(textToCopy.isEmpty()) {
+                // Rows are recycled, so the listener from an earlier message must be cleared, or
+                // this row would still copy that earlier message.
+                bubble.setOnLongClickListener(null);
+                bubble.setLongClickable(false);
+                return;
+            }
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(textToCopy);
+                    // Always reported as handled, so that releasing a located message after a
+                    // long press does not count as a tap and open maps.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the message text, followed by "latitude,longitude" on a line of its own when the
+         * location is shown. A blank text is left out, so the result is empty when there is
+         * neither a text nor a shown location.
+         */
+        private String getTextToCopy(final TaxiConversationMessage conversation, final boolean locationShown) {
+            final String text = conversation.getMessage();
+            final StringBuilder textToCopy = new StringBuilder();
+            if(text != null && !text.trim().isEmpty()) {
+                textToCopy.append(text);
+            }
+            if(locationShown) {
+                if(textToCopy.length() > 0) {
+                    textToCopy.append('\n');
+                }
+                // The fixed locale keeps the decimal point a point, whatever the device language.
+                textToCopy.append(String.format(Locale.US, "%.6f,%.6f", conversation.getLatitude(), conversation.getLongitude()));
+            }
+            return textToCopy.toString();
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a toast on versions where the system
+         * shows no confirmation. Any failure is logged and swallowed.
+         */
+        private void copyToClipboard(final String textToCopy) {
+            try {
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_MESSAGE_LABEL, textToCopy));
+                if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(activity, MESSAGE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Throwable ex) {
+                Log.e(LOG_TAG, "failed copying message", ex);
+            }
         }
 
         /**
